When a leg entry is written out, every text field carries its own hand-copied "not null and not empty" test, and each test spells out the field name three times. The same rule is restated for 32 fields, so a slip in one copy would silently drop a field or fail on a null, and it is hard to spot among so many near-identical blocks. The rule for leaving out unset text should be stated once, so the output section reads as a plain sequence of tags and fields. The elements written, their order and the omission rule must stay exactly as today.

The output side of this converter, createParserData, is mostly one question asked over and over: does this text field hold anything, and if so, write it under its tag. For LegSymbol that is a condition with a null test and a length test, a call to pd.addDataElement with 600, and a closing brace. The same three lines come back for LegSymbolSfx, LegSecurityID, LegSecurityIDSource and so on, with only the tag and the field changing.

Counting them through the method, I find 32 text fields written this way. None of the copies differs in its logic: each one is null first, then length above zero, then a single call. So there is exactly one rule here, and it is restated 32 times. The interesting content, which is the pairing of tag and field and the order of those pairs, makes up one line in three.

The weakness is not that the present lines are wrong. I read each condition against its call and they agree. The trouble is that each block names its field three times, and nothing ties the three together. If someone adds a field by copying a block and forgets to change the name in the null test, the code still compiles. Then a null in the new field throws from the length call, or a null in the other field hides a value that should have gone out. Both are easy to miss when scanning a long run of blocks that look the same.

What I want is for the rule to live in one small private method that takes the parser data, the tag and the text, and writes the element only when the text is neither null nor empty. I call it addIfPresent. Each text field then becomes one line holding its tag and its field, with the field named once. A mismatch between the test and the written value can no longer be expressed.

Take an entry with LegSymbol set to ABC, LegSymbolSfx set to an empty string, LegSecurityID null and LegSecurityIDSource set to 4. The present lines write 600=ABC, fail the length test for 601, fail the null test for 602, and write 603=4. With the helper, the first call passes both tests and writes 600=ABC, the second stops at the length test, the third stops at the null test before length is ever called, and the fourth writes 603=4. Two elements in the same order, either way.

A second case worth walking through is a field holding a single space, say LegPool. Its length is 1, so the present block writes 740 with that space. The helper compares length with zero too and writes it just the same. It would be tempting to trim or to treat blanks as unset while gathering the rule in one place, but that would change what goes out on the wire, and this work is only about stating the existing rule once.

Order matters in this method, so every call stays where its block stands now. The comment above LegSymbol explains that 600 goes first because createMiddlewareObject treats it as the entry boundary, and that an unset LegSymbol means no 600 at all. Both statements remain true, so the comment stays as it is. The less obvious orderings also stay put: 764 between 609 and 610, 1212 after 611, and 740 before 739.

I considered a table of tags and fields walked by a loop. It would need some way to pick a field off the object by position, and the numeric fields are interleaved with the text ones, so the table would have to describe those too. Straight calls in sequence keep the order visible in the source and stay close to how the method reads today, which suits a converter whose main job is to lay out fields in a fixed order.

The numeric fields are the obvious next candidate, and I leave them alone on purpose. Their guard is a single comparison with doNotSendValue, as with LegProduct or LegStrikePrice, so there is much less to repeat and no null case to get wrong. Some of them are probably int and others double, which would call for two overloads and some care about which one a call picks. That is more machinery than the one-line comparison deserves.

The encoded pairs also keep their own blocks. Tags 618 and 619 are written together, the first from EncodedLegIssuer.length() and the second from the text itself, so the length always comes right before its data. Pushing only 619 through the helper would split one decision into two. The user-defined text at the end has the same null and length test, but it hands the string to String2ParserData_FIX.userDefinedTags2PD instead of writing one element, so it does not fit the helper either.

There are a few small semantic points to check. The helper's parameter is a String, and every field passed to it is already tested with length() and written through addDataElement, so the call inside the helper should resolve to the same overload as today. The tag arrives as an int where it was an int literal before. The field is read once when the argument is evaluated, not up to three times, which makes no difference unless another thread is altering the object mid-write.

Null handling of the arguments themselves does not shift. If mo were null, the read of mo.LegSymbol would throw just as it does at the first condition now. The parser data is only touched inside the guarded branch, in the helper as in the present blocks, so an unset field still makes no call on pd at all.

Nothing outside the class has to move. CrossOrderCancelReplaceRequestConverter calls createParserData once per element of its Legs list with the parser data, the cast entry and the context, and that signature is unchanged. I keep the helper private because sharing it would mean settling a home for it and looking at other converters, which probably repeat the pattern. That can be judged separately, and a private method here does not stand in its way.

A test should pin the element sequence, since that is what must not drift. One entry with every text field set to a distinct value, compared tag by tag and value by value, would catch a swapped tag or a field lost on the way. A second with those fields alternating between null and empty should produce none of the 32 text tags. A third with a single space in one field would hold the line on what counts as empty. All three should pass on the present code as well as afterwards.

@@ -282,18 +282,10 @@
         // 600 goes first so that each written entry starts with the tag createMiddlewareObject
         // treats as an entry boundary. When LegSymbol is unset, no 600 is written and the entry
         // has no such leading tag.
-        if (null != mo.LegSymbol && mo.LegSymbol.length() > 0) {
-            pd.addDataElement(600, mo.LegSymbol);
-        }
-        if (null != mo.LegSymbolSfx && mo.LegSymbolSfx.length() > 0) {
-            pd.addDataElement(601, mo.LegSymbolSfx);
-        }
-        if (null != mo.LegSecurityID && mo.LegSecurityID.length() > 0) {
-            pd.addDataElement(602, mo.LegSecurityID);
-        }
-        if (null != mo.LegSecurityIDSource && mo.LegSecurityIDSource.length() > 0) {
-            pd.addDataElement(603, mo.LegSecurityIDSource);
-        }
+        addIfPresent(pd, 600, mo.LegSymbol);
+        addIfPresent(pd, 601, mo.LegSymbolSfx);
+        addIfPresent(pd, 602, mo.LegSecurityID);
+        addIfPresent(pd, 603, mo.LegSecurityIDSource);
         // The 604 count is the size of the list, not the NoLegSecurityAltID field, so it always
         // matches the nested entries that follow. An empty list writes neither the count nor any
         // entries.
@@ -309,30 +301,14 @@
         if (mo.LegProduct != doNotSendValue) {
             pd.addDataElement(607, mo.LegProduct);
         }
-        if (null != mo.LegCFICode && mo.LegCFICode.length() > 0) {
-            pd.addDataElement(608, mo.LegCFICode);
-        }
-        if (null != mo.LegSecurityType && mo.LegSecurityType.length() > 0) {
-            pd.addDataElement(609, mo.LegSecurityType);
-        }
-        if (null != mo.LegSecuritySubType && mo.LegSecuritySubType.length() > 0) {
-            pd.addDataElement(764, mo.LegSecuritySubType);
-        }
-        if (null != mo.LegMaturityMonthYear && mo.LegMaturityMonthYear.length() > 0) {
-            pd.addDataElement(610, mo.LegMaturityMonthYear);
-        }
-        if (null != mo.LegMaturityDate && mo.LegMaturityDate.length() > 0) {
-            pd.addDataElement(611, mo.LegMaturityDate);
-        }
-        if (null != mo.LegMaturityTime && mo.LegMaturityTime.length() > 0) {
-            pd.addDataElement(1212, mo.LegMaturityTime);
-        }
-        if (null != mo.LegCouponPaymentDate && mo.LegCouponPaymentDate.length() > 0) {
-            pd.addDataElement(248, mo.LegCouponPaymentDate);
-        }
-        if (null != mo.LegIssueDate && mo.LegIssueDate.length() > 0) {
-            pd.addDataElement(249, mo.LegIssueDate);
-        }
+        addIfPresent(pd, 608, mo.LegCFICode);
+        addIfPresent(pd, 609, mo.LegSecurityType);
+        addIfPresent(pd, 764, mo.LegSecuritySubType);
+        addIfPresent(pd, 610, mo.LegMaturityMonthYear);
+        addIfPresent(pd, 611, mo.LegMaturityDate);
+        addIfPresent(pd, 1212, mo.LegMaturityTime);
+        addIfPresent(pd, 248, mo.LegCouponPaymentDate);
+        addIfPresent(pd, 249, mo.LegIssueDate);
         if (mo.LegRepoCollateralSecurityType != doNotSendValue) {
             pd.addDataElement(250, mo.LegRepoCollateralSecurityType);
         }
@@ -345,63 +321,37 @@
         if (mo.LegFactor != doNotSendValue) {
             pd.addDataElement(253, mo.LegFactor);
         }
-        if (null != mo.LegCreditRating && mo.LegCreditRating.length() > 0) {
-            pd.addDataElement(257, mo.LegCreditRating);
-        }
-        if (null != mo.LegInstrRegistry && mo.LegInstrRegistry.length() > 0) {
-            pd.addDataElement(599, mo.LegInstrRegistry);
-        }
-        if (null != mo.LegCountryOfIssue && mo.LegCountryOfIssue.length() > 0) {
-            pd.addDataElement(596, mo.LegCountryOfIssue);
-        }
-        if (null != mo.LegStateOrProvinceOfIssue && mo.LegStateOrProvinceOfIssue.length() > 0) {
-            pd.addDataElement(597, mo.LegStateOrProvinceOfIssue);
-        }
-        if (null != mo.LegLocaleOfIssue && mo.LegLocaleOfIssue.length() > 0) {
-            pd.addDataElement(598, mo.LegLocaleOfIssue);
-        }
-        if (null != mo.LegRedemptionDate && mo.LegRedemptionDate.length() > 0) {
-            pd.addDataElement(254, mo.LegRedemptionDate);
-        }
+        addIfPresent(pd, 257, mo.LegCreditRating);
+        addIfPresent(pd, 599, mo.LegInstrRegistry);
+        addIfPresent(pd, 596, mo.LegCountryOfIssue);
+        addIfPresent(pd, 597, mo.LegStateOrProvinceOfIssue);
+        addIfPresent(pd, 598, mo.LegLocaleOfIssue);
+        addIfPresent(pd, 254, mo.LegRedemptionDate);
         if (mo.LegStrikePrice != doNotSendValue) {
             pd.addDataElement(612, mo.LegStrikePrice);
         }
-        if (null != mo.LegStrikeCurrency && mo.LegStrikeCurrency.length() > 0) {
-            pd.addDataElement(942, mo.LegStrikeCurrency);
-        }
-        if (null != mo.LegOptAttribute && mo.LegOptAttribute.length() > 0) {
-            pd.addDataElement(613, mo.LegOptAttribute);
-        }
+        addIfPresent(pd, 942, mo.LegStrikeCurrency);
+        addIfPresent(pd, 613, mo.LegOptAttribute);
         if (mo.LegContractMultiplier != doNotSendValue) {
             pd.addDataElement(614, mo.LegContractMultiplier);
         }
-        if (null != mo.LegUnitOfMeasure && mo.LegUnitOfMeasure.length() > 0) {
-            pd.addDataElement(999, mo.LegUnitOfMeasure);
-        }
+        addIfPresent(pd, 999, mo.LegUnitOfMeasure);
         if (mo.LegUnitOfMeasureQty != doNotSendValue) {
             pd.addDataElement(1224, mo.LegUnitOfMeasureQty);
         }
-        if (null != mo.LegPriceUnitOfMeasure && mo.LegPriceUnitOfMeasure.length() > 0) {
-            pd.addDataElement(1421, mo.LegPriceUnitOfMeasure);
-        }
+        addIfPresent(pd, 1421, mo.LegPriceUnitOfMeasure);
         if (mo.LegPriceUnitOfMeasureQty != doNotSendValue) {
             pd.addDataElement(1422, mo.LegPriceUnitOfMeasureQty);
         }
-        if (null != mo.LegTimeUnit && mo.LegTimeUnit.length() > 0) {
-            pd.addDataElement(1001, mo.LegTimeUnit);
-        }
+        addIfPresent(pd, 1001, mo.LegTimeUnit);
         if (mo.LegExerciseStyle != doNotSendValue) {
             pd.addDataElement(1420, mo.LegExerciseStyle);
         }
         if (mo.LegCouponRate != doNotSendValue) {
             pd.addDataElement(615, mo.LegCouponRate);
         }
-        if (null != mo.LegSecurityExchange && mo.LegSecurityExchange.length() > 0) {
-            pd.addDataElement(616, mo.LegSecurityExchange);
-        }
-        if (null != mo.LegIssuer && mo.LegIssuer.length() > 0) {
-            pd.addDataElement(617, mo.LegIssuer);
-        }
+        addIfPresent(pd, 616, mo.LegSecurityExchange);
+        addIfPresent(pd, 617, mo.LegIssuer);
         // 618 is taken from the string length rather than EncodedLegIssuerLen and is written just
         // before 619, so the length always precedes its data. A 12-character value gives 618=12
         // and then 619.
@@ -409,9 +359,7 @@
             pd.addDataElement(618, mo.EncodedLegIssuer.length());
             pd.addDataElement(619, mo.EncodedLegIssuer);
         }
-        if (null != mo.LegSecurityDesc && mo.LegSecurityDesc.length() > 0) {
-            pd.addDataElement(620, mo.LegSecurityDesc);
-        }
+        addIfPresent(pd, 620, mo.LegSecurityDesc);
         // Same pairing as 618/619: 621 is the length of EncodedLegSecurityDesc and is written
         // immediately before 622.
         if (null != mo.EncodedLegSecurityDesc && mo.EncodedLegSecurityDesc.length() > 0) {
@@ -421,25 +369,13 @@
         if (mo.LegRatioQty != doNotSendValue) {
             pd.addDataElement(623, mo.LegRatioQty);
         }
-        if (null != mo.LegSide && mo.LegSide.length() > 0) {
-            pd.addDataElement(624, mo.LegSide);
-        }
-        if (null != mo.LegCurrency && mo.LegCurrency.length() > 0) {
-            pd.addDataElement(556, mo.LegCurrency);
-        }
-        if (null != mo.LegPool && mo.LegPool.length() > 0) {
-            pd.addDataElement(740, mo.LegPool);
-        }
-        if (null != mo.LegDatedDate && mo.LegDatedDate.length() > 0) {
-            pd.addDataElement(739, mo.LegDatedDate);
-        }
-
-        if (null != mo.LegContractSettlMonth && mo.LegContractSettlMonth.length() > 0) {
-            pd.addDataElement(955, mo.LegContractSettlMonth);
-        }
-        if (null != mo.LegInterestAccrualDate && mo.LegInterestAccrualDate.length() > 0) {
-            pd.addDataElement(956, mo.LegInterestAccrualDate);
-        }
+        addIfPresent(pd, 624, mo.LegSide);
+        addIfPresent(pd, 556, mo.LegCurrency);
+        addIfPresent(pd, 740, mo.LegPool);
+        addIfPresent(pd, 739, mo.LegDatedDate);
+
+        addIfPresent(pd, 955, mo.LegContractSettlMonth);
+        addIfPresent(pd, 956, mo.LegInterestAccrualDate);
 
 
 
@@ -464,4 +400,14 @@
         }
     }
 
+    /**
+     * Appends tag with value to pd, or nothing when value is null or empty.
+     */
+    private static void addIfPresent(FIXParserData pd, int tag, String value)
+    {
+        if (null != value && value.length() > 0) {
+            pd.addDataElement(tag, value);
+        }
+    }
+
 }
